When one of the home screen tests fails, the failure usually says very little. The polling checks for the grade cache and for the topic subscription fail with a bare AssertionError. The drawer checks report raw visibility numbers. A missing disclaimer dialog or WebView load surfaces as a NullPointerException, and a toolbar without a navigation button gives no hint of what it does hold. Each failure should say what was expected and what the screen actually held at that moment, so that a broken run can be diagnosed from the report alone. No check should be loosened.

The test class drives MainActivity through its main behaviours, and most of its checks are bare assertTrue, assertFalse and assertEquals calls with no message. For an equality check JUnit at least prints the expected and actual values. For a boolean check it prints nothing beyond the assertion type, so a failing run says which line broke but not what state the screen was in.

The worst cases are the two polling checks. In the caching test, `assertTrue(AppHost.idleUntil(() -> db.gradeDao().getAll().size() == 3))` collapses the wait into a single boolean. If the first screen writes only two grades, or none, the report is just "java.lang.AssertionError". It cannot tell a slow write from a partial one or from no write at all. The subscription test has the same shape: `topics.getString("topic_operation_queue", "").contains("S!all")` is polled, and a timeout says nothing about what the queue did hold. An empty string, an unsubscribe entry and a different topic name all look the same.

I want to keep the polling exactly as it is and lift the result into a local boolean. After the wait I read the observed state once more and put it in the message: the row count from `db.gradeDao().getAll().size()`, and the quoted value of `topic_operation_queue` with the same empty default. A run where the first screen stored two rows then reports "first screen cached 2 grades, expected 3" instead of a bare error. A queue that never got the entry reports its last value between quotes, so an empty value shows as "" and is not mistaken for a missing message.

One subtlety is that the value in the message is read after the wait, not at the instant of the timeout. A write landing between the last poll and the message could in principle show 3 while the assertion still fails. That only affects the text. The assertion itself still rests on the polled result, so nothing becomes more lenient. The dao call is the same one the lambda already makes on the test thread, so reading it again raises no new threading question.

The cache test's second half compares the visible text of the grades list. When that fails, the report shows the two texts. It does not say which data path was in force or whether the list had rows laid out at all. I add a small describing helper for a RecyclerView that reports its laid-out child count and the adapter's item count, or "no adapter" when there is none. The message also carries the current `firestore.data` property, so a failure shows that the `.missing` path really was set when the second screen loaded. The spinner check in that test gets a plain message saying the spinner stayed on after a cache load.

In the pull-to-refresh test the timing is the point. The spinner must still be on after 999 ms and off after one more. With bare booleans the two failures cannot be told apart except by line number. I give each a message naming which side of the 1000 ms edge broke. The two count assertions get messages built from the same describing helper, so a mismatch in child count also shows the adapter's count and the reverse. The adapter count line currently calls `grades.getAdapter().getItemCount()` directly, which would fail as a NullPointerException if the adapter were missing. I put an assertNotNull with a message in front of it. That adds a check rather than removing one, and turns a stack trace into a readable cause.

The disclaimer test has two more null traps. `ShadowDialog.getLatestDialog()` returns null if the main screen never showed a dialog, and the next line then throws a NullPointerException. `shadowOf(web).getLastLoadDataWithBaseURL()` is null if nothing was loaded into the WebView, and dereferencing `.data` throws too. I assert both non-null with messages first. Then I hold the loaded HTML and the expected disclaimer in locals and make the containment message quote both, so a wording mismatch is visible in the report. The dismissal, the stored acceptance and the second-screen check each get a message. The last one says that a second main screen put up a new dialog, which is the meaning of that equality failing.

For the drawer test, the banner checks compare `View.GONE` and `View.VISIBLE` with `getVisibility()`. A failure currently reads "expected:<8> but was:<0>". I add a helper that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", and "unknown (n)" for anything else, and compare the names instead. The mapping is one to one, so the check is exactly as strict as before. The same failure now reads "banner while the drawer is open expected:<GONE> but was:<VISIBLE>". The drawer open and closed checks and the final isFinishing check get messages that tie them to the step that should have caused them. The header text equality already prints both strings, so I leave it alone.

The `navigationButton` helper throws "no navigation button" when the toolbar has no ImageButton child. That says nothing about what the toolbar does hold. I extend the error to give the child count and the simple class names of the children in order. A toolbar holding only a title TextView would then fail with "no navigation button among the toolbar's 1 children: [AppCompatTextView]", which points straight at a missing navigation icon or drawer toggle. The loop reads the same `getChildCount` and `getChildAt` calls the search already uses. The javadoc still says the helper fails the test when there is no button, which remains true.

I considered logging instead, through Robolectric's log shadow or printing to standard output. Test reports usually surface the assertion message first, while log output is buried or dropped. The message also travels with the failure wherever the report goes. Assertion messages are the natural diagnostic channel here, and the file already relies entirely on JUnit's Assert. The only new import is assertNotNull from the same class.

Nothing else in the tests' behaviour changes. Every assertion keeps its condition, its expected value and its order. The new non-null checks sit only where a NullPointerException would have happened anyway. The helpers are private and static, so nothing outside the class depends on them. The test that toggles suggested apps and the back-twice test are already clear enough through their toast text and single condition, and I leave them alone.

Each message has to be built only from values that exist at that point. In the caching test, the describing helper runs before `AppHost.visibleText` reads the list. Both only read state, so their order in the argument list cannot change what the assertion compares. In the pull-to-refresh test the messages are built after the two idle steps, so they reflect the state that is being asserted.

To see that the new messages help, I would make each condition fail and read the report. Lowering the expected grade count in the polling lambda should produce the "first screen cached 3 grades, expected 3"-style text. Hiding the banner check's target should print names rather than integers. Passing a bare Toolbar to the navigation helper should list its children. Under normal runs every test should pass exactly as it does now, since no condition moves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,10 @@
     @Test
     public void gradesAreCachedAndShownFromTheCacheWithoutAQuery() throws Exception {
         AppDatabase db = AppDatabase.getInstance(main);
-        // Waits for the first screen to write all three grades to the database.
-        assertTrue(AppHost.idleUntil(() -> db.gradeDao().getAll().size() == 3));
+        // Waits for the first screen to write all three grades to the database; on a timeout the
+        // message gives the number of rows that did arrive.
+        boolean cached = AppHost.idleUntil(() -> db.gradeDao().getAll().size() == 3);
+        assertTrue("first screen cached " + db.gradeDao().getAll().size() + " grades, expected 3", cached);
         // Points the property at a path beside the data file, with a .missing suffix. The grades
         // the second screen shows are then expected to come from the cached rows.
         System.setProperty("firestore.data", data.getPath() + ".missing");
@@ -73,9 +76,12 @@
         RecyclerView grades = again.findViewById(R.id.grades_recycler_view);
         // Only one idle pass, with no wait for a fetch, before the list is read.
         AppHost.idle(0);
-        assertEquals("Primary Level\nOrdinary Level\nAdvanced Level\n", AppHost.visibleText(grades));
+        assertEquals("grades shown with firestore.data at " + System.getProperty("firestore.data")
+                        + " (" + describe(grades) + ")",
+                "Primary Level\nOrdinary Level\nAdvanced Level\n", AppHost.visibleText(grades));
         // A load from the cache must leave the refresh spinner off.
-        assertFalse(((SwipeRefreshLayout) again.findViewById(R.id.gradesPullRefresh)).isRefreshing());
+        assertFalse("refresh spinner left on after a load from the cache",
+                ((SwipeRefreshLayout) again.findViewById(R.id.gradesPullRefresh)).isRefreshing());
     }
 
     @Test
@@ -91,32 +97,39 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // The spinner stays on through 999 ms of idling and clears at exactly 1000 ms.
         AppHost.idle(999);
-        assertTrue(refresh.isRefreshing());
+        assertTrue("refresh spinner cleared before 1000 ms", refresh.isRefreshing());
         AppHost.idle(1);
-        assertFalse(refresh.isRefreshing());
+        assertFalse("refresh spinner still on after 1000 ms", refresh.isRefreshing());
         RecyclerView grades = main.findViewById(R.id.grades_recycler_view);
         // The refresh leaves the three laid-out rows in place.
-        assertEquals(3, grades.getChildCount());
-        assertEquals(3, grades.getAdapter().getItemCount()); // what the list shows from its next layout on
+        assertEquals("laid-out rows after the refresh (" + describe(grades) + ")", 3, grades.getChildCount());
+        assertNotNull("grades list has no adapter after the refresh", grades.getAdapter());
+        assertEquals("adapter items after the refresh (" + describe(grades) + ")",
+                3, grades.getAdapter().getItemCount()); // what the list shows from its next layout on
     }
 
     @Test
     public void disclaimerShowsOnceAndDismissStoresAcceptance() {
         // setUp's main screen has already put up the disclaimer.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("setUp's main screen showed no dialog", dialog);
+        assertTrue("disclaimer dialog is not showing", dialog.isShowing());
         WebView web = dialog.findViewById(R.id.webView2);
         // The WebView's HTML contains the disclaimer text, so the check tests containment rather
         // than equality.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(AppDataStore.getInstance().getAppDisclaimer()));
+        assertNotNull("disclaimer WebView loaded no data", shadowOf(web).getLastLoadDataWithBaseURL());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String disclaimer = AppDataStore.getInstance().getAppDisclaimer();
+        assertTrue("disclaimer HTML lacks the text \"" + disclaimer + "\"; loaded: \"" + html + "\"",
+                html.contains(disclaimer));
 
         dialog.findViewById(R.id.dismissButton).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("disclaimer dialog still showing after dismiss", dialog.isShowing());
         // Acceptance is kept in preferences, which outlive this screen.
-        assertTrue(MySharedPreferences.isDisclaimerAccepted(main));
+        assertTrue("dismiss did not store the acceptance", MySharedPreferences.isDisclaimerAccepted(main));
         Robolectric.buildActivity(MainActivity.class).setup();
         // A second main screen adds no dialog: the latest is still the first disclaimer.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("second main screen showed another dialog", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -130,18 +143,21 @@
         navigationButton(main.findViewById(R.id.toolbar)).performClick();
         // The drawer reaches the open state only after its slide has been played frame by frame.
         Browse.slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue("drawer not open after the navigation button and a full slide",
+                drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("banner while the drawer is open", "GONE", visibility(banner));
         // The header's text is the app name, then the version.
         assertEquals("Past Papers\nVersion 1.1.3\n", AppHost.visibleText(nav.getHeaderView(0)));
-        assertTrue(nav.getMenu().findItem(R.id.nav_more_apps).isVisible());
+        assertTrue("More apps hidden with suggested apps enabled",
+                nav.getMenu().findItem(R.id.nav_more_apps).isVisible());
 
         // Back while the drawer is open closes the drawer instead of finishing the screen.
         main.getOnBackPressedDispatcher().onBackPressed();
         Browse.slide(drawer);
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertFalse(main.isFinishing());
+        assertFalse("drawer still visible after back and a full slide",
+                drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals("banner after the drawer closes", "VISIBLE", visibility(banner));
+        assertFalse("back with the drawer open finished the screen", main.isFinishing());
     }
 
     @Test
@@ -203,7 +219,10 @@
         SharedPreferences topics = again.getSharedPreferences("com.google.android.gms.appid", 0);
         // Polls the topic_operation_queue value until it contains the expected entry; the empty
         // default covers a value not yet written.
-        assertTrue(AppHost.idleUntil(() -> topics.getString("topic_operation_queue", "").contains("S!all")));
+        // On a timeout the message quotes the last value of the queue.
+        boolean subscribed = AppHost.idleUntil(() -> topics.getString("topic_operation_queue", "").contains("S!all"));
+        assertTrue("topic_operation_queue never held S!all; last value: \""
+                + topics.getString("topic_operation_queue", "") + "\"", subscribed);
     }
 
     /**
@@ -216,6 +235,38 @@
                 return (ImageButton) toolbar.getChildAt(i);
             }
         }
-        throw new AssertionError("no navigation button");
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(toolbar.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no navigation button among the toolbar's " + toolbar.getChildCount()
+                + " children: [" + children + "]");
+    }
+
+    /**
+     * Names a view's visibility so that a failed comparison reads as GONE or VISIBLE rather than
+     * as a raw integer.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + view.getVisibility() + ")";
+        }
+    }
+
+    /**
+     * Describes a list for failure messages: its laid-out rows and the items its adapter holds.
+     */
+    private static String describe(RecyclerView list) {
+        String items = list.getAdapter() == null
+                ? "no adapter"
+                : "adapter holds " + list.getAdapter().getItemCount() + " items";
+        return list.getChildCount() + " laid-out rows, " + items;
     }
 }
